When the hero adapter meets an inconsistent state, it fails with a bare ClassCastException or IndexOutOfBoundsException. This happens if a view type is not a valid position, or if an item's URL changes kind after its holder was created. These errors name neither the position, the URL nor the cause. Failures should explain what went wrong.

Two assumptions hold this adapter together. First, onCreateViewHolder treats its view-type argument as an index into heroImages, which is only right while getItemViewType returns the position. Second, onBindViewHolder repeats the TextHelper.isImageUrl test and casts the holder to HeroImageViewHolder or WebTileViewHolder to match. If either assumption breaks, the crash is generic. Suppose getItemViewType is changed to return a constant like 1 and the list holds a single item. Today heroImages.get(1) throws an IndexOutOfBoundsException that says nothing about view types. Suppose instead an item whose URL was a web tile is replaced by one that isImageUrl accepts. Its holder was created as a WebTileViewHolder, and the cast throws a ClassCastException. Nothing in that exception says which position or URL caused it.

For onCreateViewHolder I want a range check before the lookup. It should throw an IllegalStateException that names the bad index and the item count, and that states getItemViewType must return the adapter position. For a type of 1 with one item, the message reads "View type 1 is not a valid hero image position (item count 1); getItemViewType must return the adapter position". In onBindViewHolder I compute isImageUrl once and derive the holder class it requires. I check that class with isInstance before either branch, rather than wrapping each cast in its own try/catch. One check covers both branches and keeps the casts below as they are. The failure message names the position, the URL, the expected holder class and the holder actually bound. In the web-to-image example it now reports that a HeroImageViewHolder was needed but a WebTileViewHolder was bound.

Callers see a different exception type in these broken states, IllegalStateException instead of IndexOutOfBoundsException or ClassCastException. Since these are programming errors rather than conditions anyone catches, that is acceptable. Valid bindings behave exactly as before, and the branch bodies stay the same. A null heroImages is still covered, because getItemCount reports 0 in that case and onCreateViewHolder should not be reached. The check guards against it anyway. The comment above the URL test claims the cast would fail, and it needs rewording to match. The URL may be null. String concatenation handles that, and the value passed to isImageUrl is the same as before.

A test should do two things. It should call onCreateViewHolder with an out-of-range type and expect the message with the index and count. It should also bind a WebTileViewHolder at a position whose item now has an image URL and expect an IllegalStateException naming both holder classes.

@@ -68,7 +68,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
         // The index is a position only because getItemViewType returns the position. If that
-        // method changes, this lookup breaks.
+        // method changes, this check reports it instead of failing on the lookup.
+        if (this.heroImages == null || i < 0 || i >= this.heroImages.size()) {
+            throw new IllegalStateException("View type " + i + " is not a valid hero image position (item count "
+                    + getItemCount() + "); getItemViewType must return the adapter position");
+        }
+
         HeroImage dataItem = this.heroImages.get(i);
 
         if (TextHelper.isImageUrl(dataItem.getImageUrl())) {
@@ -87,8 +92,18 @@
 
 
         // This must match the choice made in onCreateViewHolder for the same position. If an
-        // item's URL changed kind while its holder was reused, the cast below would fail.
-        if (TextHelper.isImageUrl(url))
+        // item's URL changed kind since its holder was created, report that rather than failing
+        // on a bare cast.
+        boolean isImage = TextHelper.isImageUrl(url);
+        Class<?> expectedHolder = isImage ? HeroImageViewHolder.class : WebTileViewHolder.class;
+        if (!expectedHolder.isInstance(holder))
+        {
+            throw new IllegalStateException("Hero item at position " + position + " with URL '" + url
+                    + "' needs a " + expectedHolder.getSimpleName() + " but was bound to a "
+                    + holder.getClass().getSimpleName() + "; its URL kind changed after the holder was created");
+        }
+
+        if (isImage)
         {
             HeroImageViewHolder vHolder = (HeroImageViewHolder) holder;
 
